The region pager can only be given its regions once, when it is built. If the set of regions changes while the screen is open, for example after a refresh, there is no proper way to hand the pager the new list. Even mutating the held list and notifying the pager leaves the old pages in place. Tab titles would follow the new list while the pages underneath still show the old regions. I want to be able to swap in a new region list at runtime. Pages whose position still holds the same region should stay as they are, and every page whose region changed should be rebuilt for its new region.

Right now the adapter keeps whatever ArrayList of RegionDAO it receives in the constructor, and getCount and getPageTitle read straight from it. It does not override getItemPosition, so it inherits PagerAdapter's default answer of POSITION_UNCHANGED for every page. That means a notifyDataSetChanged call can only add or drop pages at the tail. It can never rebuild an existing page. Each page is a BrandsRegionFragment created through newInstance(region), so the region a page shows is fixed when the fragment is made. Nothing links that fragment back to the region it was made for. The activity that owns this adapter builds it once from regions.getRegionDAOs() and afterwards only asks it for the current page's fragment.

Take a concrete case. The list starts as two entries with region values 1 and 2, and the caller mutates it in place into entries with values 1 and 5, then notifies. The tab at position 1 now reads the new name, but the pager keeps the fragment built with region 2, because getItemPosition still says UNCHANGED. The title and the content disagree.

I want a public setter that takes the new list, stores it and calls notifyDataSetChanged. The other half of the work is teaching getItemPosition to tell a still-valid page from a stale one. The easy option is to return POSITION_NONE for everything, which rebuilds every page on each refresh. That throws away the visible page even when its region did not change, which is wasteful and jarring.

The other option the code hints at is to map each fragment to its region and return the region's new index, so pages can move. I am avoiding that. FragmentStatePagerAdapter keeps its fragments and saved states in arrays indexed by position, and reordering positions under it is fragile. So a page either stays at its position or gets rebuilt.

To decide that, I need to remember which region each position held when its fragment was registered. I can't ask the fragment, because I only know its factory method. I add a SparseIntArray beside registeredFragments and fill it in instantiateItem from regionDAOs.get(position).getRegion(). It has to be filled there and not in getItem, because after a configuration change the base class restores fragments from state and hands them back without calling getItem. destroyItem deletes the entry at the same time it removes the fragment, so the two arrays stay in step. Recording the region value, and not holding the old list, also covers a caller that mutated the list in place before notifying, since the old values are snapshotted per page.

getItemPosition then finds the fragment in registeredFragments with indexOfValue. If it is not there, it answers POSITION_NONE. Otherwise it reads the position with keyAt. It answers POSITION_UNCHANGED only when a region is recorded for that position, the position is still below regionDAOs.size(), and the recorded value equals the region now at that position. Every other case gets POSITION_NONE. With the example above, position 0 recorded 1 and still holds 1, so it is kept. Position 1 recorded 2 but now holds 5, so the pager destroys it and builds a new page through getItem with newInstance(5). If the list shrinks to a single entry, position 1 is past the end and gets POSITION_NONE.

A notifyDataSetChanged with nothing changed still answers UNCHANGED everywhere, so current behaviour is the same for callers who never replace the list. The constructor and getRegisteredFragment keep their signatures. The class comment says the list "passed to the constructor" is held as is. I will extend it to mention the replacement path and the new keep-or-rebuild rule.

One edge I expect to remain: FragmentStatePagerAdapter probably keeps the saved state of a destroyed page by position and applies it to the next fragment built there. A rebuilt page might inherit view state such as scroll position from the old region, though its arguments carry the new region. That would need checking on a device.

A test should pin down a few cases. Replacing [1, 2] with [1, 5] keeps the position 0 fragment instance and gives a different one at position 1. Replacing with an identical list keeps both. Shrinking the list drops the trailing page. After any replacement, getRegisteredFragment for the current item returns the fragment the pager is actually showing.

@@ -1,7 +1,9 @@
 /*
  * Supplies one BrandsRegionFragment page per RegionDAO to a view pager. Each tab is titled with
  * the region's name, and each fragment is built from the region's value. The list passed to the
- * constructor is held as is, so the page count and titles follow it. The fragments the pager holds
+ * constructor, or later to setRegionDAOs, is held as is, so the page count and titles follow it.
+ * When the regions are replaced, a page is kept only if its position still holds the region it was
+ * built for; every other page is rebuilt. The fragments the pager holds
  * are tracked by position in a sparse array. The array is filled when a page is instantiated and
  * emptied when it is destroyed, so a caller can reach a page's fragment through
  * getRegisteredFragment.
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.bellarel.fragments.brands.BrandsRegionFragment;
@@ -27,6 +30,11 @@
      * page.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    /**
+     * Maps page position to the region value that position held when its fragment was registered,
+     * so a later change of regions can tell which pages still show the right region.
+     */
+    private SparseIntArray registeredRegions = new SparseIntArray();
     private Activity activity;
     private ArrayList<RegionDAO> regionDAOs;
 
@@ -34,6 +42,15 @@
         super(fm);
         this.activity = activity;
         this.regionDAOs = regionDAOs;
+    }
+
+    /**
+     * Replaces the regions shown by the pager and refreshes it. Pages whose position still holds
+     * the same region are kept; every other page is rebuilt for its new region.
+     */
+    public void setRegionDAOs(ArrayList<RegionDAO> regionDAOs) {
+        this.regionDAOs = regionDAOs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +78,32 @@
         // here.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        registeredRegions.put(position, regionDAOs.get(position).getRegion());
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
+        registeredRegions.delete(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        int regionIndex = registeredRegions.indexOfKey(position);
+        if (regionIndex < 0 || position >= regionDAOs.size()) {
+            return POSITION_NONE;
+        }
+        if (registeredRegions.valueAt(regionIndex) != regionDAOs.get(position).getRegion()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
